The priced-video test is called "paid once and unlocked", but it only checks the state right after a single payment. Nothing checks what happens when the user opens the same video again. If the unlock were not kept, the lock would reappear or the user could be charged twice, and no test would notice. A paid video should stay unlocked on a second visit, with no second charge.

Today `aPricedVideoIsPaidOnceAndUnlocked` logs in 10001 and opens 雨后散步 at index 0. It pays through the lock and the 20-coin dialog, waits for `small_videoitem_lock` to become GONE, and asserts the backend balance is 120 - 20. That covers the moment of payment only. The point of paying is that the video stays bought. Nothing opens the short video screen a second time to see whether the first page comes up without its lock, or whether the balance holds at 100.

A second visit needs the page at position 0 of a fresh screen, without going through the pay dialog. `pay` currently finds that page inline with `getLayoutManager().findViewByPosition(0)` on `rv_video_list`, and then clicks the lock right away. I don't want to call `pay` again, because that would click the lock and open a dialog on purpose. I also don't want to copy the lookup cast into the new test. So I will pull the lookup into a small helper that returns the first page. `pay` will use it, and so will the new test. The existing comment about position 0 belongs with that lookup, so it moves into the helper's doc. The comment left in `pay` now says every caller opens 雨后散步 at index 0, because there will be three callers rather than two.

The new test pays exactly as the existing one does and waits for the lock to go. Then it calls `openVideo("雨后散步", 0)` again. That goes back through the square's recommended list and checks once more that the started intent targets `SmallVideoListActivity` with index 0. `openVideo` takes the intent with `getNextStartedActivity`, so the first intent has already left the queue and the second call should pick up only the new one. `openSquare` probably builds a fresh host each time, so calling it twice in one test should be fine. On the new screen the test waits for the first page's lock to be GONE, then asserts the balance is still 120 - 20.

Here is how it plays out. Today, after one payment, 10001 sits at 100 and the page's lock is GONE, and the test ends there. Under the new test, the reopened screen's first page must also show its lock GONE, and the balance must still read 100. If the backend forgot the purchase, the lock would stay VISIBLE and the await would fail. If the app charged on every opening, the balance would read 80 and the assertion would fail. Waiting on the lock with `await`, rather than asserting it once, allows for the unlock state arriving from the backend after the page binds, just as the first test allows for it.

None of the existing checks change. `pay` still clicks the lock on the page at position 0, checks the dialog text "观看女神私密视频需支付20米币", confirms, and returns the same page. The new-user case is untouched and still checks that a refused payment leaves the lock VISIBLE and the balance at 0.

@@ -58,11 +58,15 @@
         return screen;
     }
 
+    /** The page at position 0 of the screen, which is the video the screen opened at only for index 0. */
+    private View firstPage(SmallVideoListActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_video_list)).getLayoutManager().findViewByPosition(0);
+    }
+
     /** Asks to pay for the priced video on screen (雨后散步, 20 coins) through its lock and the pay dialog. */
     private View pay(SmallVideoListActivity screen) {
-        // Position 0 is the video the screen opened at only for index 0, and both callers of pay
-        // open 雨后散步 at index 0.
-        View page = ((RecyclerView) screen.findViewById(R.id.rv_video_list)).getLayoutManager().findViewByPosition(0);
+        // Every caller of pay opens 雨后散步 at index 0, so the first page is that video.
+        View page = firstPage(screen);
         page.findViewById(R.id.small_videoitem_lock).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,4 +102,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.small_videoitem_lock).getVisibility());
         assertEquals(0, backend.state().userInfo.of(user.user_id).balance);
     }
+
+    @Test
+    public void aPaidVideoStaysUnlockedWhenOpenedAgain() {
+        logIn("10001");
+        View page = pay(openVideo("雨后散步", 0));
+        await("the video unlocked", () -> page.findViewById(R.id.small_videoitem_lock).getVisibility() == View.GONE);
+        // Opening the same video again finds it already bought: no lock on its page and no second
+        // charge, so 10001 still has 120 - 20 coins.
+        View again = firstPage(openVideo("雨后散步", 0));
+        await("the video unlocked on reopening", () -> again.findViewById(R.id.small_videoitem_lock).getVisibility() == View.GONE);
+        assertEquals(120 - 20, backend.state().userInfo.of("10001").balance);
+    }
 }
